A user who has connected a Weibo account to the app cannot disconnect it or post from a different account. Once a token is stored, every share goes out silently under that account until the token expires. The sharing UI also has no way to tell whether a Weibo account is connected, or which one.

The component should let callers check whether a usable account is stored and get its Weibo uid. It should let them forget that account for the current user, and share while forcing a fresh authorization. Shares without stored credentials, and text-length handling, should behave as they do today.

Today `share` checks the text and stores the callback. Then `hasValidToken` decides between two paths: it posts at once with the token from prefs, or it keeps the text, type and id in fields and calls `authorize`. `saveToken` writes three keys, `keyUid`, `keyAccessToken` and `keyExpiresIn`, into prefs named per user. Nothing ever removes them. The uid is written and never read. Once a user authorizes, that account is used for every share until the stored expiry passes, and a caller has no way to change this.

The gap is in the public surface. `share` is the only public method, and it hides the whole token decision. A settings screen or the share dialog could show "connected as …" or offer "disconnect", but it can ask nothing. The only way to switch accounts is to wipe the app's data. So I want three small abilities that fit this class's own job: report whether a usable token is stored, return the uid it belongs to, and forget it. I also want a share variant that forgets first, so the user is sent through authorization again and can pick another account.

Forgetting means an `unbind` method. It removes the three keys through `prefs.edit()`, commits the same way `saveToken` does, and sets `accessToken` to null. Clearing only prefs would be enough for the next `hasValidToken` call, because that method returns false as soon as the stored token string is empty or the expiry is 0. But `hasValidToken` keeps and checks an in-memory token in preference to the stored values whenever one exists. If this instance later found prefs filled again, it would probably validate a stale object. Dropping the field keeps the in-memory state in step with prefs. Because prefs are named after the current username, unbinding affects only the current user, which is what a disconnect should do.

For reporting, `isBound` simply returns `hasValidToken()`. That way "bound" means exactly "a share would go out without authorizing". An expired token counts as not bound, even though its keys are still in prefs. `getBoundUid` returns the stored `keyUid` value only when `hasValidToken()` is true, and an empty string otherwise. A caller therefore never shows the uid of a token that can no longer post. I return an empty string rather than null to match how the class already defaults `prefs.getString` lookups.

`hasValidToken` builds `this.accessToken` from prefs when the field is null, so calling `isBound` has the same side effect that `share` already has. This is harmless, because the object it builds comes from the same stored values `share` would use next.

For the forced re-authorization I add `shareWithNewAccount`, which has the same parameters as `share`. It must not unbind on bad input. Otherwise a call with empty text would throw away the user's account and then return silently, which is worse than doing nothing. So it runs the same text check first, then calls `unbind()`, then delegates to `share`. Since the stored token is gone, `hasValidToken` returns false, and `share` saves the fields and calls `authorize`. From there the existing `WeiboAuthCallback` saves the new token and posts, so the callback code needs no change. Delegating keeps a single place where the callback is stored and the auth-or-post decision is made.

The text rule now appears in two methods, so I move it into a private `isValidText` helper that returns true for non-empty text of at most 140 characters. `share` becomes `if (!isValidText(shareText)) return;`, with the same meaning as the old condition: text that is empty or longer than 140 returns early, and the callback is not stored. The comment above it, about text out of range returning silently, stays true. A public constant for the limit would also be reasonable, but nothing asks for one yet, and the inline 140 matches the header comment.

Take a concrete case. Prefs hold a token whose expiry is in the future, and `keyUid` holds some uid. Today `share("hello", "1", "42", cb)` posts immediately, and a caller has no way to learn or change the account. After the change, `isBound()` is true and `getBoundUid()` returns that uid. `shareWithNewAccount("hello", "1", "42", cb)` empties the three keys, nulls `accessToken`, stores `cb`, saves "hello", "1" and "42" in the fields and calls `authorize`. Now take the same stored state with `shareWithNewAccount("", "1", "42", cb)`: it returns at once, the token stays, and `isBound()` remains true. With a 141-character text, both `share` and `shareWithNewAccount` return silently, as `share` does today.

Existing callers are unaffected. `new WeiboShare(activity).share(...)` keeps its signature and behaviour. `saveToken`, `shareToWeibo` and the package-visible fields read by `WeiboAuthCallback` keep their names. The stored key names and value types do not change, so tokens saved by the current build stay readable. I also update the class header comment so it mentions the new abilities.

Tests should pin down several things. Unbinding leaves all three keys absent and `isBound()` false. `getBoundUid()` returns an empty string for no token, for an expired token and after unbinding, and returns the stored uid only for a live token. `shareWithNewAccount` with empty or over-long text leaves a live token in place. With valid text it triggers authorization even when a live token was stored. `share` with exactly 140 characters still posts, while 141 still returns without storing the callback.

@@ -3,7 +3,9 @@
  * when none is stored. share() rejects empty text or text over 140 characters. It then either
  * sends at once with the stored token, or saves the text, type and id in fields and starts
  * authorization. WeiboAuthCallback later reads those fields, saves the new token and sends. Tokens
- * are kept in per-user SharedPreferences named after the current username.
+ * are kept in per-user SharedPreferences named after the current username. Callers can also ask
+ * whether a usable token is stored and which Weibo uid it belongs to, forget it with unbind(), or
+ * share after forcing a fresh authorization, for example to post from another account.
  */
 package com.taldavan.user.component;
 
@@ -63,6 +65,19 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Forgets the stored Weibo account of the current user, so the next share asks for
+	 * authorization again.
+	 */
+	public void unbind() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(keyUid);
+		editor.remove(keyAccessToken);
+		editor.remove(keyExpiresIn);
+		editor.commit();
+		accessToken = null;
+	}
 	
 	void shareToWeibo(String text, String type, String id, String accessToken) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -103,10 +118,27 @@
 		return this.accessToken.isSessionValid();
 	}
 
+	/**
+	 * Whether a stored token exists that has not expired, so a share would go out without asking
+	 * the user to authorize.
+	 */
+	public boolean isBound() {
+		return hasValidToken();
+	}
+
+	/**
+	 * The Weibo uid the stored token belongs to, or an empty string when no usable token is stored.
+	 */
+	public String getBoundUid() {
+		if (!hasValidToken())
+			return "";
+		return prefs.getString(keyUid, "");
+	}
+
 	public void share(String shareText, String shareType, String shareId, ShareResultCallback shareCallback) {
 		// Text out of range returns silently, for example at 141 characters, and the callback is
 		// not stored.
-		if (Utils.isEmpty(shareText) || shareText.length() > 140)
+		if (!isValidText(shareText))
 			return;
 		
 		this.shareCallback = shareCallback;
@@ -119,4 +151,20 @@
 			authorize();
 		}
 	}
+
+	/**
+	 * Like share, but forgets the stored account first so the user authorizes again. Text out of
+	 * range returns silently as in share and leaves the stored account in place.
+	 */
+	public void shareWithNewAccount(String shareText, String shareType, String shareId, ShareResultCallback shareCallback) {
+		if (!isValidText(shareText))
+			return;
+
+		unbind();
+		share(shareText, shareType, shareId, shareCallback);
+	}
+
+	private boolean isValidText(String text) {
+		return !Utils.isEmpty(text) && text.length() <= 140;
+	}
 }
